The seven-segment helper only translates one character at a time, so every caller that shows a word or number has to walk the string itself. The awkward part is the point: '.' comes back as a mask of its own, so "3.14" takes four display positions instead of lighting the point on the '3'. Callers also have to align text to their display width by hand. I'd like a way to turn a whole string into one mask per position, with points folded onto the preceding character, and optionally padded or trimmed to a given number of digits.

Today the class has one job: getLedMask maps a single char to a bitmask, with LED_A to LED_G in bits 0 to 6 and LED_P in bit 7. The '.' case returns LED_P and nothing else. That is correct for a single character, but it is not how a display shows a point: real seven-segment modules carry the point on the same position as the digit to its left. A caller that maps "3.14" character by character gets four masks, one of which is a lone point, and a four-digit display then shows "3", ".", "1", "4" spread over four positions instead of "3.14" in three.

So the gap is a string-level translation that understands this one rule. Everything else about a string is just repeated single-character lookups, which getLedMask already does, so the new code should delegate to it rather than duplicating the switch. That keeps the case-sensitivity, the shared shapes such as '0' and 'O', and the 0 for unknown characters exactly as they are.

The rule I want: when a '.' arrives and there is a previous position whose point is still dark, OR LED_P into that position's mask. Otherwise the '.' takes its own position and gets getLedMask('.'), which is LED_P. That covers a leading '.', where there is no previous position, and a second '.' in a row, where the previous point is already lit. I considered always folding and silently swallowing the extra points, but that would lose characters the caller asked for; keeping them as their own positions is the least surprising choice and matches what the single-character method already returns.

An unknown character still takes a position and yields 0, just like getLedMask. That matters for spaces: ' ' falls to the default and gives a blank digit, which is exactly what a caller wants when writing "  42". A '.' after a space folds onto the blank, which lights only the point; that is a reasonable reading of " ." and is consistent with the rule.

Implementation-wise I allocate an int array of text.length(), fill it with a running count, and trim it with Arrays.copyOf at the end, since folding can only shrink the result. That needs an import of java.util.Arrays. I take a CharSequence so String and StringBuilder both work without copying. I am not adding a null guard; a null text throws from text.length(), which is the plain behaviour of the rest of the standard library.

The second need is width. Displays have a fixed number of digits, and right-aligning a number is what almost every caller will do next. A variant that takes a width returns exactly that many masks, right-aligned with 0 (all segments dark) on the left. When the folded text is longer than the width, I keep the rightmost positions, so a running counter keeps its low digits visible as it grows past the display. I document that choice in the Javadoc since the other choice is equally defensible. A negative width cannot make an array, so I throw IllegalArgumentException with the value in the message rather than letting a NegativeArraySizeException escape. The copy itself is one System.arraycopy of Math.min(width, masks.length) elements into the tail of the result.

Some examples with concrete values. Under the present code, mapping "3.14" character by character gives '3' = A|B|C|D|G = 1+2+4+8+64 = 79, then '.' = 128, '1' = 2+4 = 6, and '4' = B|C|F|G = 2+4+32+64 = 102, four positions. With getLedMasks("3.14") the result is {207, 6, 102}, where 207 is 79|128. With getLedMasks("3.14", 5) it is {0, 0, 207, 6, 102}, and with width 2 it is {6, 102}. For "8.8." every point folds and the result is {255, 255}. For ".." the first '.' has nothing before it and the second sees the point already lit, so the result is {128, 128}.

Beyond the new methods, a few comments need to follow. The header comment says the class translates a single character; it should now also mention whole strings and the point folding. The Javadoc of getLedMask gets a pointer to the string form so a reader finds it, and the '.' case gets a short comment explaining that inside a string it is usually merged rather than standing alone, because otherwise someone reading that case would assume a point always costs a position. The comment on the default case stays true and stays in place. The range statement on the constants, 0 to 255, still holds for every element the new methods return, because they only OR LED_P into a getLedMask result.

Nothing existing changes behaviour: getLedMask keeps its signature and its results, and the constants are untouched, so every current caller compiles and gets the same values.

A test should pin down the folding rule on "3.14", the leading and double point cases, that an unknown character like ' ' gives a 0 position, padding on the left, truncation keeping the right end, width 0 giving an empty array, and the exception for a negative width.

@@ -1,9 +1,12 @@
 /*
  * Translates a single character into a bitmask that says which segments of a seven-segment display
  * to light, with one bit per segment plus one for the point. Callers combine or test bits with the
- * LED_ constants.
+ * LED_ constants. Whole strings can be translated into one mask per display position, with a '.'
+ * folded onto the position before it, and optionally aligned to a display width.
  */
 package de.elvirix.utils;
+
+import java.util.Arrays;
 
 public class SevenSegmentLedUtils {
   private SevenSegmentLedUtils() {
@@ -32,7 +35,8 @@
   /**
    * Matching is case-sensitive: 'b' lights five segments while 'B' falls to the default. For
    * example, '7' gives A|B|C = 1+2+4 = 7, and '8' gives all seven segments = 127. Some characters
-   * share a shape, such as '0' and 'O' or '5' and 'S'.
+   * share a shape, such as '0' and 'O' or '5' and 'S'. To translate a whole string, including
+   * points that share a position with the character before them, use getLedMasks.
    */
   public static int getLedMask(char c) {
     switch (c) {
@@ -97,10 +101,48 @@
     case '-':
       return LED_G;
     case '.':
+      // On its own a point lights only P; getLedMasks usually folds it onto the previous position.
       return LED_P;
     // A character with no shape yields 0, which lights nothing rather than raising an error.
     default:
       return 0;
     }
   }
+
+  /**
+   * Translates a whole string into one mask per display position. A '.' that follows a position
+   * whose point is still dark is folded into that position as LED_P instead of taking a position of
+   * its own, so "3.14" gives three masks: '3' with its point, '1' and '4'. A leading '.', or a '.'
+   * after a position whose point is already lit, keeps its own position. Every other character
+   * takes one position with the mask from getLedMask, so characters without a shape yield 0.
+   */
+  public static int[] getLedMasks(CharSequence text) {
+    int[] masks = new int[text.length()];
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.' && count > 0 && (masks[count - 1] & LED_P) == 0) {
+        masks[count - 1] |= LED_P;
+      } else {
+        masks[count++] = getLedMask(c);
+      }
+    }
+    return Arrays.copyOf(masks, count);
+  }
+
+  /**
+   * Translates a whole string like getLedMasks(text) and fits it to a display of the given number of
+   * positions. Shorter text is right-aligned and padded on the left with 0, which lights nothing.
+   * Longer text keeps its rightmost positions, so the leftmost ones are dropped.
+   */
+  public static int[] getLedMasks(CharSequence text, int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+    int[] masks = getLedMasks(text);
+    int[] result = new int[width];
+    int copied = Math.min(width, masks.length);
+    System.arraycopy(masks, masks.length - copied, result, width - copied, copied);
+    return result;
+  }
 }
